The stack cache has no way to look at an entry other than the bottom one without changing the stack. The second argument of `peekFirst` is accepted but ignored. `pop` and `popMany` always remove entries. A caller that only wants to see, for example, the entry `pop` would return has to take it off the stack.

Let callers read any entry without removing it. Count one way from the bottom through `peekFirst`'s existing argument, and the other way from the top through a new `peek(stackname, depth)`. Today's calls with 0 must keep returning what they return now.

Today `peekFirst` takes a stack name and an int called `dummy`. It returns the entry at index 0 if the stack has any entries, and null otherwise. The int has no effect. Every read that reaches further into a stack goes through `pop`, `popMany` or `discard`, and all three remove entries. `pop` returns the entry second from the top and drops the top two. `popMany` returns the last entry it removes. So nothing lets a caller look at, say, the entry just below the top while leaving the stack intact. The stack can only be inspected by changing it.

I want to fill this gap in two places. First, `peekFirst` should treat its second argument as an offset from the bottom. The only known call passes 0, so that call keeps getting the bottom entry exactly as before. Giving the ignored argument a meaning is better than adding yet another bottom-relative method next to it. Second, a new `peek(stackname, depth)` should count from the top, because the destructive methods all work from the top. Depth 0 is the top entry and depth 1 is the one below it. That makes `peek(name, 1)` return the same entry `pop(name)` would, without removing anything. I prefer this to a boolean "remove or not" flag on `pop`. A flag would change the signature callers rely on, and it would tangle the two-entry rule of `pop` with a read.

The bounds need care. In `peekFirst` the offset must satisfy offset >= 0 and offset < size. Anything else gives null, just as an empty stack gives null today. In `peek` the index is size - 1 - depth. It must be at least 0, and depth itself must not be negative. Without the depth check, a negative depth would compute an index at or past size and read out of range. An unknown stack name gives null in both methods. That matches the header's promise that every method except `push` treats an unknown name as an empty stack, so the header comment stays true. Neither method creates a stack or prints anything. `peekFirst`'s doc comment no longer holds and must describe the offset.

Take a stack holding A, B, C from bottom to top. Today `peekFirst(name, 0)` gives A, and `peekFirst(name, 1)` also gives A because the argument is ignored. With the new lines, `peekFirst(name, 1)` gives B and `peekFirst(name, 3)` gives null. `peek(name, 0)` gives C, `peek(name, 1)` gives B, `peek(name, 2)` gives A, and `peek(name, 3)` and `peek(name, -1)` give null. The stack still holds A, B, C after every one of these calls.

A test should push A, B, C and check each of the values above. It should check that `size` stays 3 after the peeks, and that `pop` afterwards still returns B. It should also check that both methods return null for a name that was never pushed, and for an empty stack left by `clear`.

@@ -63,14 +63,15 @@
 	}
 	
 	/**
-	 * Returns the bottom entry without removing it, or null if there is none.
+	 * Returns the entry at the given offset from the bottom without removing it, so offset 0 is
+	 * the bottom entry. An unknown stack or an offset outside the stack gives null.
 	 */
-	public static Resource peekFirst(String stackname, int dummy) {
+	public static Resource peekFirst(String stackname, int offset) {
           Resource r = null;
           ObjectList stack = (ObjectList) stacks.get(stackname);
           if (stack != null) {
-              if (0 < stack.size()) {
-               r=(Resource) stack.get(0);
+              if (offset >= 0 && offset < stack.size()) {
+               r=(Resource) stack.get(offset);
                }
           }
           return r;
@@ -102,6 +103,23 @@
 	}
 	
 	/**
+	 * Returns the entry at the given depth from the top without removing it, so depth 0 is the
+	 * top entry and depth 1 the one below it. An unknown stack or a depth outside the stack gives
+	 * null.
+	 */
+	public static Resource peek(String stackname, int depth) {
+		Resource r = null;
+		ObjectList stack = (ObjectList) stacks.get( stackname );
+		if ( stack != null ) {
+			int index = stack.size() - 1 - depth;
+			if ( depth >= 0 && index >= 0 ) {
+				r = (Resource) stack.get( index );
+			}
+		}
+		return r;
+	}
+	
+	/**
 	 * Removes up to howOften entries from the top and stops early when the stack is empty.
 	 */
 	public static void discard(String stackname,int howOften) {
